The sub-issue row looks like a check box, but screen readers get no checked state from it, only a clickable row with an image described as "check box". Sighted users can also tap inside the border near its edge and get no response. The whole bordered row should react to a tap, and accessibility services should present it as one check box that is checked or unchecked. The appearance and the value passed to `onCheckedChange` must stay as they are.

`SubIssueCheckbox` builds its row with `clickable`, which tells accessibility services that the row can be activated but not that it has two states. The only hint is the image's `contentDescription`, the fixed text "check box", and it reads the same whether `checked` is true or false. A TalkBack user therefore hears the sub-issue text and the words "check box", but cannot tell whether the item is selected. Colour alone carries that information.

The dead zone comes from modifier order. In the present chain `border` comes first, then `padding(12.dp)`, then `clickable`, so the clickable node starts 12dp inside the border. Take an unchecked row and a tap at mid-height, 6dp from the left edge. Today that point lies in the padding, outside the clickable node, and `onCheckedChange` is not called. With the click handling placed ahead of `border` and `padding`, the same tap calls `onCheckedChange(true)`. A tap on the text of a checked row gives `onCheckedChange(false)` both before and after.

I prefer `toggleable` with `Role.Checkbox` to keeping `clickable` and attaching a separate `semantics` block. `toggleable` takes `checked` as its value, publishes it as the toggle state, and passes the inverted value to its callback, so `onCheckedChange` can be handed over directly and the manual `!checked` goes away. Interaction and semantics then come from one source and cannot drift apart. Swapping in the Material `Checkbox` would also give the state, but it would replace the custom 24dp box and the white tick, and the look has to stay.

Once the row has the check box role, the image's description becomes noise: the role would be announced and "check box" would be read as part of the label too. I set it to null, since the image is decorative beside a row that describes itself. Its test tag stays. Any UI test that finds the image by the text "check box" would stop matching, so that still has to be checked; the `cb_checkbox` tag is the better handle anyway.

The present code also creates a `MutableInteractionSource` inline, so every recomposition passes a new instance to the modifier. Since I am rewriting this chain, I wrap it in `remember` so that the row keeps one source while it is in the composition. The indication stays null, so there is still no ripple. The caller's `modifier` still comes first in the chain, so any outer padding passed in remains outside both the border and the tap area. The tap area is rectangular, so it includes the small corners outside the 9dp rounding, which is harmless.

A Compose test should render the row with `checked` false and assert that the node is off and has the check box role, then do the same with true and expect on. It should also tap inside the 12dp gap and verify that the callback receives the inverted value exactly once. Because the row holds no state, the test should confirm that it stays off until the caller passes a new `checked`.

@@ -9,21 +9,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,17 +35,30 @@
 
 @Composable
 fun SubIssueCheckbox(checked: Boolean, subIssueText: String, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // The border is applied before the padding, so the 12dp gap sits inside the border. The click
-    // modifier comes after the padding, so it covers only the inner content area. With the
-    // indication set to null, no ripple is drawn.
-    Row(modifier.fillMaxWidth().border(1.dp, colorResource(id = if (checked) R.color.colorBlueBg else R.color.grey_eff0f6), shape = RoundedCornerShape(9.dp)).padding(12.dp).clickable(interactionSource = MutableInteractionSource(), indication = null) {
-        // Sends the opposite of the current value, for example true when the row is unchecked.
-        onCheckedChange.invoke(!checked)
-    }, verticalAlignment = Alignment.CenterVertically) {
+    // The toggle comes before the border and the padding, so the whole bordered row takes the tap,
+    // including the 12dp gap inside the border. It also exposes the row to accessibility services
+    // as one check box with its state. With the indication set to null, no ripple is drawn.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                // Receives the opposite of the current value, for example true when unchecked.
+                onValueChange = onCheckedChange
+            )
+            .border(1.dp, colorResource(id = if (checked) R.color.colorBlueBg else R.color.grey_eff0f6), shape = RoundedCornerShape(9.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         val background = if (checked) colorResource(R.color.colorBlueBg) else Color(0xFFD9DBE9)
         // The white-tinted tick is drawn in every state. Only the 24dp box's fill changes with
         // checked, and the 2dp padding insets the tick from the box edge.
-        Image(painterResource(id = R.drawable.ic_check_blue), contentDescription = "check box", Modifier.size(24.dp).background(background, RoundedCornerShape(4.dp)).padding(2.dp).resourceTestTag(R.string.cb_checkbox), colorFilter = ColorFilter.tint(Color.White))
+        // It has no description of its own, because the row already announces role and state.
+        Image(painterResource(id = R.drawable.ic_check_blue), contentDescription = null, Modifier.size(24.dp).background(background, RoundedCornerShape(4.dp)).padding(2.dp).resourceTestTag(R.string.cb_checkbox), colorFilter = ColorFilter.tint(Color.White))
         Text(subIssueText, modifier = Modifier.padding(start = 10.dp).fillMaxWidth().resourceTestTag(R.string.tv_sub_issue), fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = appFontFamily, lineHeight = 20.sp, color = if (checked) colorResource(id = R.color.colorBlueBg) else Color(0xFF262338))
     }
 }
